The request trace screen in the debug tools is meant to show recorded traces with the latest on top, but it can fail in two ways. The list is filled only when the view is created, so traces recorded while the user is elsewhere are missing on return to a view that still exists. When two trace times are very far apart, the older one can also be placed above the newer. Whenever the screen comes back into view it should show the traces recorded so far, always newest first, so that it can be trusted while debugging.

The promise of this fragment is a list of traces with the latest on top. Two separate pieces of the present logic break that promise, and the visible symptom is the same for both: the row at the top is not the most recent trace. I treat them as one job, because mending only one still leaves a top row that cannot be trusted.

The first cause is when the data is read. The trace map is fetched inside initRecyclerView, copied into a local list, handed to the adapter through setData, and never looked at again. The adapter itself is a local variable, so once the method returns the fragment holds no direct reference to it through which it could supply anything newer. The list is a copy of the map's values, which means an entry added to the map later cannot find its way in.

That matters because a fragment's view outlives many trips away from it. If the user sends the app to the background, or opens another activity on top and comes back, onPause and onResume run but the view is usually not created again. Say the map holds two traces when the view is built, and a third is recorded before the user returns. Under the present lines the screen still shows two rows. With a fresh read on resume it shows three, the third on top if its time is the largest.

The second cause is the comparator. It subtracts the two times and casts the result to int. The cast implies that getTime yields something wider than int, probably a long. A cast from long to int keeps only the low 32 bits, so any difference above 2147483647 can come out with the wrong sign. For times in milliseconds that is a little under 25 days, which a corrected device clock or a trace whose time is still zero could exceed.

With model1 at 500 and model2 at 800, the present expression gives 300, so model1 goes after model2, which is right. With model1 at 0 and model2 at 3000000000, the difference is 3000000000, the cast turns it into -1294967296, and the older trace is sorted above the newer one. Comparing the values with Long.compare gives 1 in both cases, so the newer trace comes first each time.

The wrong sign also makes the ordering inconsistent with itself. Take times 0, 1500000000 and 3000000000. The present comparator puts the first after the second and the second after the third, yet the first before the third, which is a cycle. The library sort may detect that on longer lists and throw, and the catch block would then print the exception and pass on a list that is not properly ordered. A true comparison of the values removes the cycle at its source, so I leave the catch block as it is.

For the stale list, the smallest sound step is to keep the adapter in a field and separate reading the traces from building the view. loadTraces does the copying and sorting and returns the list, and both the first fill and every later refresh go through it, so there is one place that decides the order. refreshTraces passes a new list to setData and then calls notifyDataSetChanged, which is available because the object is already accepted by setAdapter.

I considered simply running initRecyclerView again on each resume. It would show current data, but it would also install a new layout manager and a new adapter every time, and the user would lose their scroll position just by leaving and returning. Reusing the adapter avoids that. I also considered notifying only about inserted rows, but a trace already in the list may have gained details since it was last bound, so rebinding everything is the more honest choice for a debug screen.

Resume alone is not quite enough. The fragment already overrides setUserVisibleHint, which suggests it may sit in a pager, and a pager that uses the hint can keep a neighbouring page resumed while it is off screen. Selecting that page then changes the hint without another onResume. So I refresh there as well, only when the hint turns true, and after the super call so that the fragment's own state is already up to date.

The hint brings an edge case with it: a pager can set it before the fragment has a view, and possibly after the view has been destroyed. In the first case the adapter field is still null, so refreshTraces returns at once and the later view creation does the reading. For the second I clear the field in onDestroyView, so that a late hint does no work on an adapter whose view is gone. When the view is created again, initRecyclerView assigns a new adapter.

The first fill stays where it is, ahead of setAdapter, so the first layout still sees the full list even if the fragment is not resumed yet. The price is that the first onResume after view creation reads and sorts the map a second time. For an in-memory list on a debug screen I accept that, since a flag to skip one refresh would be more state to get wrong. A null map still produces an empty list, on first fill and on refresh alike.

Two things outside these lines deserve a check. setData should replace the adapter's contents and not append to them; its name says so, but until now it is called only once per adapter here. The map is also probably filled from network threads, and reading it more often widens the window for a clash while its values are being copied. That window exists today, so I leave it alone, but the map's type is worth confirming.

Some comments have to follow the behaviour. The description at the top says the map is read once each time the view is created, and that the remaining overrides only surround lifecycle steps with instrumentation calls; neither holds any longer. The comparator's comment quotes a result of 300 for its example, whereas Long.compare only guarantees a positive number, so I reword it and record why the times are not subtracted.

A test should pin down the order with times 0, 1500000000 and 3000000000 and expect exactly the reverse on screen. Another should create the fragment with two traces, pause it, record a third, resume, and expect three rows with the same adapter instance still attached. A third should set the visible hint to true before any view exists and expect no exception, then do the same after the view is destroyed. Traces with equal times compare as 0 before and after, so their relative order still follows the map.

@@ -1,10 +1,11 @@
 /*
- * Lists recorded request traces newest first, read once from the trace map of the
- * IDataPoolHandleImpl singleton each time the view is created. onAttach keeps the host activity,
- * onCreateView inflates the same RecyclerView layout as the request list, and onViewCreated builds
- * and attaches a NetworkTraceAdapter. Unlike the request list, rows here have no click handler.
- * The other overrides surround each lifecycle step with NBSFragmentSession or NBSTraceEngine
- * calls.
+ * Lists recorded request traces newest first, read from the trace map of the IDataPoolHandleImpl
+ * singleton when the view is created and again each time the fragment resumes or is reported
+ * visible to the user. onAttach keeps the host activity, onCreateView inflates the same
+ * RecyclerView layout as the request list, and onViewCreated builds and attaches a
+ * NetworkTraceAdapter, which onDestroyView lets go of. Unlike the request list, rows here have no
+ * click handler. The other lifecycle overrides, onResume and setUserVisibleHint included, also
+ * make the NBSFragmentSession or NBSTraceEngine calls for their step.
  */
 package com.brivitro.framework.zmas.debug.property.net;
 
@@ -46,6 +47,11 @@
      */
     private Activity activity;
     private RecyclerView mRecyclerView;
+    /**
+     * Set while the fragment has a view, and null before onViewCreated and after onDestroyView.
+     * Kept so that a refresh can hand new data to the adapter already on screen.
+     */
+    private BaseRecycleAdapter mTraceAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +81,19 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
-        BaseRecycleAdapter baseRecycleAdapter =new NetworkTraceAdapter(activity);
+        mTraceAdapter = new NetworkTraceAdapter(activity);
+        // Data is set before the adapter is attached, so the first layout pass already sees the
+        // full list.
+        mTraceAdapter.setData(loadTraces());
+        mRecyclerView.setAdapter(mTraceAdapter);
+    }
 
+    /**
+     * Reads the traces recorded so far.
+     *
+     * @return a new list, newest trace first, empty if there is no trace map
+     */
+    private List<NetworkTraceBean> loadTraces() {
         Map<String, NetworkTraceBean> traceModelMap = IDataPoolHandleImpl.getInstance().getTraceModelMap();
         // Values are copied into a new list; a null map leaves it empty, which gives an empty
         // RecyclerView.
@@ -88,9 +105,11 @@
                     @Override
                     public int compare(NetworkTraceBean model1, NetworkTraceBean model2) {
                         // Sorts by getTime, descending: with model1 at 500 and model2 at 800 the
-                        // result is 300, so model1 goes after model2 and the latest trace is on
-                        // top.
-                        return (int) (model2.getTime() - model1.getTime());
+                        // result is positive, so model1 goes after model2 and the latest trace is
+                        // on top. The times are compared and not subtracted, because a large
+                        // difference cast to int can change its sign and put the older trace
+                        // first.
+                        return Long.compare(model2.getTime(), model1.getTime());
                     }
                 });
             } catch (Exception e) {
@@ -98,11 +117,21 @@
                 e.printStackTrace();
             }
         }
-        // Data is set before the adapter is attached, so the first layout pass already sees the
-        // full list.
-        baseRecycleAdapter.setData(list);
-        mRecyclerView.setAdapter(baseRecycleAdapter);
+        return list;
+    }
 
+    /**
+     * Shows the traces recorded since the list was last filled. The adapter and layout manager are
+     * reused, so the scroll position is not reset.
+     */
+    private void refreshTraces() {
+        // The visible hint can arrive while there is no view; onViewCreated loads the list then.
+        if (mTraceAdapter == null) {
+            return;
+        }
+        mTraceAdapter.setData(loadTraces());
+        // Every row is bound again, since a trace already listed may have changed as well.
+        mTraceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +154,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.brivitro.framework.zmas.debug.property.net.NetRequestTraceFragment");
         super.onResume();
+        // The view usually survives a pause, so traces recorded in the meantime are picked up here.
+        refreshTraces();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.brivitro.framework.zmas.debug.property.net.NetRequestTraceFragment");
     }
 
@@ -139,10 +170,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives after this point must not refresh the adapter of a destroyed view.
+        mTraceAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint reaches the session tracker before super stores it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed off screen, so selecting it may not call onResume.
+        if (isVisibleToUser) {
+            refreshTraces();
+        }
     }
 
 }
